The withdrawal screen leaves nothing in the device log when something goes wrong. A failed withdrawal is reported only by a one-second toast. When the fee data is missing, asking for the confirmation sheet shows nothing and gives no explanation. Both situations, as well as successful withdrawals, should be traceable in the log, without repeated entries, without amounts or account ids, and without changing what the user sees.

Two outcomes on this screen are hard to diagnose afterwards. A result in withdrawUiState becomes a toast, 500 ms for Success and 1000 ms for Error, and onReset runs when the toast closes, so the error text is soon gone. In WithdrawBottomSheet, everything is composed inside model?.let. If getDataOrNull returns null while isShow is true, no sheet appears, and the user sees a button that seems dead. Neither case writes a log line.

The obvious spot for the first message is the existing when on withdrawUiState, next to the toast calls. I avoid it because that block is checked on every recomposition, so one failure could produce several identical lines. A LaunchedEffect keyed on the result runs once per distinct value and leaves the toast branches alone. I copy the delegated property into a local val first, which lets Kotlin smart-cast it to ResultUiState.Error and ensures that the logged value is the one used as the key. The sheet gets the same treatment: feeState is read once, model is derived from it, and the effect is keyed on isShow.value and feeState.

Take an Error whose message is "timeout", with "12.5" in the field and an account chosen. Today that gives only the toast. With the change, the log also gets a warning reading "Withdrawal failed: timeout (amountParsed=true, accountSelected=true)". The two flags matter because an empty amount or a missing account is a likely reason for a refusal, and they say so without exposing the amount or the id. For the sheet, take isShow true and a fee state that is an Error with message "timeout". Today nothing is composed and nothing is logged; afterwards a warning says that the sheet was requested and that the fee model failed to load, with that message. Any other state without data is printed as it is, so a load still in progress can be told apart from a failure.

Some limits are worth knowing. The flags describe the field and the account when the result arrives, so an edit made while the request is running would show up in them. If the same error value arrives twice with no different state in between, it is logged once. Leaving the screen and returning while a result is still held logs it again, which I accept. If the fee state moves from loading to Error while isShow stays true, two warnings appear, and that sequence is useful. When a model is present, the sheet effect logs nothing.

A test should pin down that one Error yields exactly one warning even after a forced recomposition, that Success yields one info line, and that the sheet warns only when isShow is true and the model is null. It should also check that the toast and the sheet content are unaffected. The only new dependency is the platform's Log class, which needs an import.

@@ -11,6 +11,7 @@
  */
 package com.taltavel.lingwei.ui.screens.user_withdraw
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -135,6 +136,24 @@
         withdrawViewModel.isTradableFun()
     }
 
+    // Logs each withdrawal result once. The effect is keyed on the result, so recompositions do not
+    // repeat the line. The amount and the account id are left out of the log on purpose.
+    val withdrawResult = withdrawUiState
+    LaunchedEffect(withdrawResult) {
+        when (withdrawResult) {
+            is ResultUiState.Success -> Log.i("UserWithdrawScreen", "Withdrawal succeeded")
+
+            is ResultUiState.Error -> Log.w(
+                "UserWithdrawScreen",
+                "Withdrawal failed: ${withdrawResult.message} " +
+                    "(amountParsed=${money.toDoubleOrNull() != null}, " +
+                    "accountSelected=${accountState != null})"
+            )
+
+            else -> {}
+        }
+    }
+
     // This is checked on every recomposition. Success shows a 500 ms toast and Error a 1000 ms
     // toast, and both pass onReset as the callback that runs when the toast closes.
     when (withdrawUiState) {
@@ -319,7 +338,20 @@
 
     // getDataOrNull gives null when uiState holds no data, and in that case the let block below is
     // skipped and no sheet is composed, whatever the value of isShow.
-    val model = uiState.value.getDataOrNull()
+    val feeState = uiState.value
+    val model = feeState.getDataOrNull()
+
+    // Without a fee model the sheet stays hidden even if it was requested, so log the reason.
+    LaunchedEffect(isShow.value, feeState) {
+        if (isShow.value && model == null) {
+            val reason = if (feeState is ResultUiState.Error) {
+                "fee model failed to load: ${feeState.message}"
+            } else {
+                "fee model not available, state=$feeState"
+            }
+            Log.w("WithdrawBottomSheet", "Sheet requested but not shown, $reason")
+        }
+    }
 
     // 获取服务费
     model?.let { model ->
